Every speed reading from the car posts a speed event, even when the value has barely moved, so subscribers do work for changes nobody can see. Let the launcher set how far the speed must move before another event is posted. By default, every reading must still post.

In carPropertyEventCallback, the PERF_VEHICLE_SPEED branch posts EventUpdateCarServiceSpeed unconditionally. The event is built without the reading, so each subscriber reads the speed back through CarManager and probably redraws something. A jitter of a tenth therefore costs as much as real acceleration, and subscribers cannot filter on the event itself because it carries no value.

The callback already holds the CarPropertyValue, so it is the cheapest place to decide. I add a public minSpeedChange, 0f by default, and remember the speed that last caused a post. I compare with the last posted speed rather than the previous reading, because otherwise a slow, steady acceleration in small steps would never produce an event. A time-based limit would be the other option, but it could drop a large jump that arrives just after a post, so I prefer a distance. The threshold is in whatever unit the property reports.

With minSpeedChange at 0.5f, the readings 10.0, 10.2 and 10.6 cause three posts today. With the new check, 10.0 posts because nothing has been posted before, 10.2 is skipped, and 10.6 posts because it is about 0.6 away from 10.0. Stopping needs its own rule: going from 0.3 to 0.0 is below the threshold, yet skipping it would leave subscribers showing a moving car. A reading of zero therefore always posts unless the last posted speed was already zero.

The default has to keep today's behaviour exactly. I write the comparison as "not less than the threshold", so that at 0f repeated equal readings still post, and so does a NaN reading, which an ordinary >= would drop. A value that is not a Float also posts, as it does now. Tests should pin down the default with repeated equal readings, the 10.0, 10.2, 10.6 sequence, slow drift in small steps, and the final step to zero followed by a second zero that stays silent.

@@ -21,6 +21,7 @@
 import com.drarotia.launcher.base.EventUpdateCarServiceSpeed
 import com.drarotia.launcher.permission.PermissionExtUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class CarManagerDelegate {
     val sentEvents = ArrayList<String>()
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * How far the speed must move from the last posted one before another speed event is posted,
+     * in the unit the property reports. 0 posts every reading; a stop is always posted.
+     */
+    var minSpeedChange = 0f
+
+    private var lastPostedSpeed: Float? = null
+
+    private fun isSpeedEventDue(speed: Float?): Boolean {
+        val last = lastPostedSpeed
+        // Negated "<" rather than ">=", so that a NaN reading is still posted.
+        val due = speed == null || last == null ||
+            !(abs(speed - last) < minSpeedChange) || (speed == 0f && last != 0f)
+        if (due) {
+            lastPostedSpeed = speed
+        }
+        return due
+    }
+
     val carPropertyEventCallback = object : CarPropertyManager.CarPropertyEventCallback {
         override fun onChangeEvent(value: CarPropertyValue<*>?) {
             // Only the speed ID and 289408001 produce posts, and those events are built without
@@ -79,7 +99,9 @@
             // are matched and ignored.
             when (value?.propertyId) {
                 VehiclePropertyIdsDelegate.PERF_VEHICLE_SPEED -> {
-                    EventBus.getDefault().post(EventUpdateCarServiceSpeed())
+                    if (isSpeedEventDue(value?.value as? Float)) {
+                        EventBus.getDefault().post(EventUpdateCarServiceSpeed())
+                    }
                 }
                 557842477,
                 291504644,
